Back handling on the favorites screen depends on an overridden onBackPressed. Under predictive back the system does not call that override, so back on the root screen can leave an empty container instead of closing. Back should close the favorites screen from its root and return one step from any screen opened over it, for both the system gesture and the toolbar arrow. After recreation, the favorites fragment must also get its go-back listener again even when another screen covers it, and recreation should not build a spare fragment that is never used.

The activity adds its root MainFavoritesFragment with addToBackStack, so the back stack holds one entry before the user has gone anywhere. To FragmentManager that entry is an ordinary step that can be popped, and popping it removes the root and leaves fragment_container empty. The onBackPressed override exists only to prevent this: it calls super when backStackEntryCount is greater than 1 and calls finish() otherwise. The protection therefore lives in a deprecated method, away from the transaction that makes it necessary.

That protection holds only while the override is called. When predictive back is in effect, the platform delivers back through OnBackPressedDispatcher and skips onBackPressed. FragmentManager registers its own callback there and keeps it enabled while its stack has entries. On a freshly opened screen the count is 1, so that callback takes the gesture and pops the root. Whether the app already opts in has to be checked in the manifest, but the screen should not depend on the answer.

The simplest cure is to keep the root off the back stack. The stack then holds only screens opened over the root, which is what FragmentManager's default handling expects, and the override has nothing left to do. I also considered keeping the entry and registering an OnBackPressedCallback that calls finish() at a count of 1. That would work, but it keeps the special case, and an enabled callback at the root would stop the system from showing its own closing animation. The toolbar arrow calls onBackPressedDispatcher.onBackPressed() directly, so it follows the same path as the gesture.

Two cases show the difference. On a freshly opened screen the count is 1 today, and back reaches finish() through the override, or empties the container when the override is skipped. With the root off the stack the count is 0, FragmentManager does not intercept, and the default action closes the activity either way. If one screen has been pushed with its own back stack entry, the count is 2 today and super pops it. Afterwards the count is 1, the same pop returns to the root, and the next back press closes the activity.

The recreation branch has a related gap. It looks for the root in supportFragmentManager.fragments, which lists only fragments that are currently added. Suppose a screen has replaced the root in the container and the device is rotated. The list then holds only that screen, filterIsInstance returns nothing, and the root comes back later without its GoBackListener, so a go-back request from its doctors tab probably does nothing. findFragmentByTag also searches fragments held by the back stack, so giving the root a tag makes it reachable in both situations. One lookup can then decide whether to reuse the restored fragment or create a new one, and the listener is set in a single place for both.

This also removes the mainFragment property. It calls newInstance for every activity instance, including a recreated one whose restored fragment is used instead, so that object is thrown away. Creating the fragment only when the lookup returns null avoids this. The listener is still set before the transaction is committed on first creation, and after super.onCreate has restored the fragments on recreation, so its timing does not change.

MoreFragment and MoreFragmentSigned only start the activity with a plain Intent, so nothing changes for them. Code inside the favorites fragments that reads backStackEntryCount, or pops by the name MainFavoritesFragment, would notice the missing entry, and this has to be checked. The same goes for any onBackPressed logic in the base activity, because the toolbar arrow no longer passes through it. A test should pin down that back at the root finishes the activity, that back with one pushed screen returns to the root, and that after recreate() with the root replaced, popping back gives a root whose go-back action still closes the activity.

@@ -2,8 +2,9 @@
  * Hosts the favorites screen. On first creation it sets up the layout, edge-to-edge insets and
  * toolbar title, and places a MainFavoritesFragment in fragment_container. The activity is also
  * the GoBackListener that the fragment passes to its doctors tab, so onGoBack closes the screen.
- * Back presses from the system or the toolbar arrow pop the stack only when there is more than the
- * root entry; otherwise the activity finishes.
+ * The root fragment is not on the back stack. Back presses from the system or the toolbar arrow go
+ * through the OnBackPressedDispatcher, which pops a screen opened on top of the root, if there is
+ * one, and otherwise closes the activity.
  */
 package com.teldadex.patients.app.modules.home.favorites
 
@@ -19,40 +20,36 @@
 @AndroidEntryPoint
 class MainFavoritesActivity : Hilt_MainFavoritesActivity(), FavoriteDoctorsFragment.GoBackListener {
 
-    private val mainFragment = MainFavoritesFragment.newInstance(isToolbarVisible = false)
+    private companion object {
+        const val MAIN_FRAGMENT_TAG = "main_favorites_fragment"
+    }
 
     override fun getSegmentAnalyticsScreenName(): String {
         return ""
-    }
-
-    override fun onBackPressed() {
-        // The root fragment is itself on the back stack, so a count of 1 means only it remains,
-        // and popping it would leave an empty container.
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            super.onBackPressed()
-        } else {
-            finish()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_favorites)
         EdgeToEdgeLayout.setupActivity(this, EdgeToEdgeConfig.CONTENT_SCREEN)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            onBackPressedDispatcher.onBackPressed()
+        }
         findViewById<AppCompatTextView>(R.id.toolbar_title).text = getString(R.string.favorites)
 
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            mainFragment.setGoBackListener(this)
+        // The lookup by tag also finds a restored root that another screen has replaced and that
+        // only the back stack still holds. The listener is not saved, so it is set every time.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG) as? MainFavoritesFragment
+        val mainFragment = restoredFragment
+            ?: MainFavoritesFragment.newInstance(isToolbarVisible = false)
+        mainFragment.setGoBackListener(this)
+
+        if (restoredFragment == null) {
+            // Kept off the back stack, so that back never pops the root and empties the container.
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, mainFragment)
-                .addToBackStack(mainFragment::class.java.simpleName)
+                .add(R.id.fragment_container, mainFragment, MAIN_FRAGMENT_TAG)
                 .commit()
-        } else {
-            // After recreation the restored fragment is a different object from mainFragment, and
-            // the listener is not saved, so it is attached again here.
-            supportFragmentManager.fragments.filterIsInstance<MainFavoritesFragment>()
-                .forEach { it.setGoBackListener(this) }
         }
 
     }
